The tests check that an "update_doctors" command picks up a doctor the server adds, but nothing checks the opposite direction. If the app only merges newly fetched doctors into its local store, a doctor the server no longer lists would stay on the phone and the suite would still pass. The add case is also loose: it never confirms that the earlier doctors survive, or that exactly one doctor was added. I want the suite to pin down that the stored doctor list mirrors the server's list after the command, both when a doctor is added and when one is removed.

Today the first test adds doctor 3 to `me.user.doctorIds`, sends "update_doctors" through `command`, and waits until `names(app, me.user.patientId)` contains "陈刚". That proves a refetch happens and that the new doctor lands in the store. It says nothing about how the fetched list is applied. An implementation that only inserts what it receives passes. So does one that wipes the store and writes only part of the response, as long as 陈刚 is among what gets written.

The gap that matters most is removal. Nothing removes an id from `doctorIds` and then looks at the store, so a doctor whose binding ends on the server could linger on the device indefinitely. This is a behaviour the app relies on, since the chat side names senders from stored doctors. A stale entry would keep showing a doctor the patient no longer has.

I'll add a dedicated test alongside the existing ones. It has the same setup: a `ServerStub`, a `SignedIn` user with "real_binded", `MyDoctorsTest.main(app)`, the clinic wait and the chat login. It then removes doctor 1 from the server record with `doctorIds.remove(Integer.valueOf(1))`, sends "update_doctors", and waits until 李华 is no longer in `names`. The boxed `Integer` matters. With a list of integers, a plain `remove(1)` would remove by index rather than by value. Boxing also works unchanged if the field is a set.

Once 李华 is gone, the test asserts that the store holds exactly one fewer name than before. This rules out an implementation that drops everything, or that drops the wrong doctor. The other tests call doctor_1 李华, so doctor id 1 is probably 李华 and is probably among the "real_binded" doctors. That is what the new wait assumes.

There is a timing edge. The first two tests only wait for the clinic before acting, and the doctors may be written separately. Counting before the doctors are stored would give a meaningless baseline. So both the new test and the sharpened add test first wait until 李华 appears, and only then read the size.

For example, suppose the user starts with doctors 1 and 2, so the baseline count is 2. Under the current lines, adding doctor 3 and merging would give [李华, 陈刚-less list, 陈刚] and pass. A broken replace that stored only 陈刚 would also pass, because only `contains("陈刚")` is checked. With the new assertions, `before + 1` must equal the size after the command. The first case yields 3 and passes. The broken case yields 1, and the test fails. The added `assertTrue` on 李华 names the failure clearly. For removal, a merge-only implementation keeps [李华, doctor 2], so the wait for 李华's absence fails with "the dropped doctor is gone". A correct replace gives one name, which matches `before - 1`.

I considered extending the first test to do the removal after the add instead of writing a new test. Keeping it separate means a failure points at one direction of the sync. It also keeps the clinic and profile steps of the first test independent of whether removal works. I also considered sharing the setup through a helper. The first two tests already repeat it inline, though, and one more repetition stays in the file's style.

The file header comment describes what the tests cover and refers to the notification test as "a third test". Both become inaccurate, so I'll reword that passage to mention that the doctor list is followed in both directions, and refer to the notification test without a number. `assertTrue` is already imported, so no import changes are needed. The `command` helper and `names` are used as they are.

@@ -2,7 +2,9 @@
  * Checks that the app follows server-side changes through chat CMD messages. Each test changes the
  * user's record on the server and then delivers a command: "update_doctors", "update_clinic" and
  * "update_profile" refetch into the local store, and "unbind_doctor" drops the clinic and reloads
- * the profile. A third test shows that text messages raise a notification only while no screen is
+ * the profile. The stored doctor list follows the server both ways: a doctor added there is kept
+ * next to the earlier ones, and a doctor removed there leaves the store. Another test shows that
+ * text messages raise a notification only while no screen is
  * in front, naming one doctor or summarizing several. The main screen is opened first so the
  * doctors and clinic are stored, and the chat login comes before any message is delivered.
  */
@@ -55,11 +57,18 @@
 			SignedIn.waitFor("my clinic is kept", () -> ClinicDBHelper.getClinic(me.user.patientId, app) != null);
 			EMChatManager.getInstance().login(me.user.easemobAccount, me.user.easemobPassword, null);
 
+			// The doctors may be stored after the clinic, so wait for them before counting.
+			SignedIn.waitFor("my doctors are kept", () -> names(app, me.user.patientId).contains("李华"));
+			int before = names(app, me.user.patientId).size();
+
 			// Only the server record changes here, so the local store gains doctor 3 only if the
 			// command triggers a refetch.
 			me.user.doctorIds.add(3);
 			command("update_doctors");
 			SignedIn.waitFor("the new doctor is kept", () -> names(app, me.user.patientId).contains("陈刚"));
+			// The refetched list replaces the stored one: the earlier doctors stay and only 陈刚 is new.
+			assertTrue("earlier doctors are still kept", names(app, me.user.patientId).contains("李华"));
+			assertEquals(before + 1, names(app, me.user.patientId).size());
 
 			// Clinic 2 is the one named 城西高血压云诊所, so the awaited name proves the clinic was
 			// fetched again.
@@ -72,6 +81,29 @@
 			command("update_profile");
 			SignedIn.waitFor("the new name is kept",
 					() -> "王建军".equals(UserDBHelper.getUser(me.user.patientId, app).getName()));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
+	public void updateDoctorsCommandDropsADoctorNoLongerMine() throws Exception {
+		ServerStub server = new ServerStub().start(0).pointApp();
+		try {
+			Application app = RuntimeEnvironment.getApplication();
+			SignedIn me = new SignedIn(server, "real_binded");
+			MyDoctorsTest.main(app);
+			SignedIn.waitFor("my clinic is kept", () -> ClinicDBHelper.getClinic(me.user.patientId, app) != null);
+			SignedIn.waitFor("my doctors are kept", () -> names(app, me.user.patientId).contains("李华"));
+			EMChatManager.getInstance().login(me.user.easemobAccount, me.user.easemobPassword, null);
+			int before = names(app, me.user.patientId).size();
+
+			// Only the server record changes here, so 李华 (doctor 1) leaves the local store only if
+			// the command refetches and replaces the stored list instead of adding to it.
+			me.user.doctorIds.remove(Integer.valueOf(1));
+			command("update_doctors");
+			SignedIn.waitFor("the dropped doctor is gone", () -> !names(app, me.user.patientId).contains("李华"));
+			assertEquals("only the dropped doctor leaves", before - 1, names(app, me.user.patientId).size());
 		} finally {
 			server.stop();
 		}
